The clock checks can print a verdict that contradicts their own readings. Each test asks the system for the time again, so a clock that first matches and then ticks is reported as moving forward. A check should judge a single pair of readings and keep its three messages. One pair also says little about a clock, so I want a demo that takes a chosen number of readings, at least two, and prints how often time went back, stood still or advanced, plus the largest advance. Both should also accept a supplied time source, so results can be verified.

The two clock checks, checkClockA and checkClockB, have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and once more inside the second if the first is false. The three branches look like an exhaustive comparison of two numbers, but they can compare start with two different later values. The cause of the problem is that the value being judged changes between one test and the next.

The comment above checkClockA already admits this. With a start of 1000, a second reading of 1000 makes the less-than test false, and a third reading of 1001 makes the equality test false, so the method prints "Ok, time still moving forward". The reading taken immediately after start had matched it, and the chain threw that fact away. Documenting the quirk helps a reader, but the demo still says something its first comparison does not support.

A less obvious sequence is worse. Suppose the readings are 1000, 1001 and 1000, which a wall clock can produce if it is adjusted in between. The present code finds 1001 not below 1000, then finds the third reading equal to start and prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. With readings 1000, 1001, 999 it prints the forward message even though the last value is below start.

The remedy for the checks is to take exactly two readings, start and next, and derive the verdict from those. For 1000 and 1000 the answer becomes "Time stood still!", and whatever the clock does afterwards is irrelevant. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!", as it is today. The texts stay exactly as they are; only the basis for choosing between them changes.

I could store the second reading in a local variable in both methods and stop there. That would cure the contradiction, but the demo would still look at just one pair of readings taken back to back. At millisecond resolution such a pair will probably be equal most of the time, so the other two messages would rarely appear. A run of many readings shows much more about how the clock behaves, and it needs the same three-way classification, so I want that rule in one place.

That place is a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message the checks already print. Its between method takes the earlier and later values and never reads a clock itself. This makes the original mistake hard to repeat, because by the time the comparison happens both values are fixed arguments. The enum also gives the survey its categories and their order without a second set of strings.

The survey takes a number of readings and compares each with the one before it. I choose neighbours rather than the first reading because the question is how the clock steps. Compared with the first value, every reading after a single tick would count as forward, even when the clock then stands still for thousands of reads. Carrying previous along also means nothing has to be stored apart from the counts and the largest step.

As an example, five readings of 1000, 1000, 1001, 999 and 1004 form four pairs: still, forward by 1, backward by 2, forward by 5. The survey prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward", and finally "Largest forward step: 5 ms". The counts always add up to one less than the number of readings, which is a useful property to check.

The largest step starts at zero and is raised with Math.max over each difference. A backward pair gives a negative difference and so never affects it, and a survey in which the clock never advances ends with 0 ms. I do not report the largest backward jump, since a backward count above zero is already the notable result and the request is only for the advance. Counts for absent categories are still printed as zero, so the output always has four lines.

Fewer than two readings contain no pair at all, and a report full of zeros would look like an observation that was never made. I therefore reject such a request with an IllegalArgumentException before touching the clock, and put the offending number in the message. Two is the smallest accepted value and produces exactly one comparison, the same amount of evidence as a single check. There is no upper limit, so a huge number simply takes longer.

Both the check and the survey need to run against known values, otherwise a test can only hope that the real clock ticks at a convenient moment. LongSupplier from java.util.function fits: it returns a long and boxes nothing, and System::currentTimeMillis matches it directly. It does require Java 8, which the build probably targets already, though that should be confirmed. I stay with currentTimeMillis rather than nanoTime because the time travelling message only makes sense for a wall clock that can be set back.

The existing checks keep their names and signatures and pass the system clock to a shared checkClock. Someone running them will notice one thing: the forward message probably appears a little less often, because a tick between the second and third reads no longer counts. That is the intended correction. The number of clock reads also becomes a constant two, where it is now two or three depending on the first comparison.

The header comment needs attention too. It says there are no calls among the demo methods, which stops being true once the checks delegate and the survey forwards to its supplied-clock form. It also speaks of two clock checks comparing System.currentTimeMillis readings and does not know about a survey. What remains true, and is worth keeping, is that no demo depends on another demo or on call order, since the shared code holds no changing state.

Tests should feed checkClock a scripted source of 1000, 1000, 1001 and assert that "Time stood still!" is printed and that only two values are consumed, which pins the fix itself. Pairs of 1000 with 1001 and 1000 with 999 cover the other messages. For the survey, the five-reading example pins the counts and the largest step, a constant source pins the zero case, and a request for one reading should throw without consuming any value.

@@ -1,13 +1,15 @@
 /*
- * Contains independent, fieldless demo methods with no calls among them, so none depends on
- * another or on call order. Seven static printers write a fixed greeting, five Date factories
- * return new instances, and seven failure methods always throw an unchecked wrapper around a
- * checked exception. Two clock checks compare System.currentTimeMillis readings, and the rest are
- * empty or run counted loops whose empty bodies leave no effect but elapsed time.
+ * Contains fieldless demo methods, none of which depends on another demo or on call order. Seven
+ * static printers write a fixed greeting, five Date factories return new instances, and seven
+ * failure methods always throw an unchecked wrapper around a checked exception. Two clock checks
+ * and a clock survey classify pairs of clock readings through ClockStep, and only they share
+ * code. The rest are empty or run counted loops whose empty bodies leave no effect but elapsed
+ * time.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
     /**
@@ -82,29 +84,22 @@
         }
     }
     /**
-     * start keeps the first reading, then each test reads the clock again. For start 1000, a
-     * second read of 1000 fails the first test and a third read of 1001 fails the second, so the
-     * last message prints even though the earlier reads matched.
+     * Checks the system clock; see checkClock for how the message is chosen.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock exactly twice and prints the one message that describes that pair. For
+     * readings 1000 and 1000 it reports that time stood still, whatever the clock does afterwards.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockStep.between(start, next).message);
     }
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
@@ -128,6 +123,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Surveys the system clock; see the two-argument form for what is printed.
+     */
+    public void surveyClock(int readings) {
+        surveyClock(readings, System::currentTimeMillis);
+    }
+    /**
+     * Takes the given number of readings back to back and compares each with the one before it.
+     * Prints one line per ClockStep with the number of pairs that moved that way, then the largest
+     * forward step, which is 0 if the clock never advanced. The clock is expected to count in
+     * milliseconds. Fewer than two readings form no pair and are rejected before the clock is
+     * read.
+     */
+    public void surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestStep = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestStep = Math.max(largestStep, current - previous);
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest forward step: " + largestStep + " ms");
     }
     public static void printHelloG(String[] args) {
         System.out.println("Hello");
@@ -248,4 +274,29 @@
     public void countTo131() {
         for (int i = 0; i < 131; i++) {}
     }
+    /**
+     * How a clock reading relates to the reading before it, with the message that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two values alone and never reads a clock, so the verdict cannot shift
+         * between one comparison and the next.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 }
